When the visa screen is opened with a request for a particular page, that page never opens if the card is close to expiring; the user is left on the card screen. Such a card still works, so the requested page should open, with the expiry alert still in place.

The screen can be asked to continue to a page, and pendingPageId holds that request. In applyCards the step that opens it sits only in the last branch of the chain, the one for a card with nothing to report. A card whose untilExpiration is at or below MIN_DAYS_ALERT_CARD_EXPIRATION is caught by the branch before it, which sets the alert, the button text and the card fields and then ends. The request is silently dropped, although that branch otherwise treats the card as usable: it gets primaryTextColor for the menu and a full updateCardFields, exactly as the last branch does.

The two branches differ only in the alert and the page-opening step, so I fold them into one. Every card that is neither blocked nor expired gets the menu colour and the fields, then the alert if it is near expiry, and then reaches the existing page-opening step. I could call that step from both branches through a helper, but this would keep the duplicated colour and field lines and move code that needs no change. Opening pages for blocked or expired cards as well would be wrong: their menu is drawn in secondaryTextColor, which suggests those actions are meant to be unavailable.

Take a first load with a requested page and untilExpiration equal to MIN_DAYS_ALERT_CARD_EXPIRATION. At present the alert appears and nothing opens. With the new lines the alert is set first and the page opens afterwards, so the alert should be waiting when the user comes back. With untilExpiration one day above the limit, the alert stays off and the page opens, as it does today. The isFirstTimeVisible check still guards the opening, so a later reload should not open the page again.

The comments on pendingPageId and on the order of the checks speak of a normal card as a separate case, so they need new wording. A test should pin down that a near-expiry card gets both the alert and the page on the first load, that a card just over the limit gets only the page, and that blocked and expired cards open nothing.

@@ -85,8 +85,8 @@
      */
     private var card: Card? = null
     /**
-     * Read from the screen arguments in init2 and cleared after the first normal-card load has
-     * been handled.
+     * Read from the screen arguments in init2 and cleared once the first load has shown a card
+     * that is neither blocked nor expired.
      */
     private var pendingPageId: String? = null
 
@@ -161,7 +161,7 @@
             cardTextColor.set(ContextCompat.getColor(mContext, R.color.white))
         }
 
-        // The checks run in priority order: blocked, then expired, then near expiry, then normal;
+        // The checks run in priority order: blocked, then expired, then any card still usable;
         // the first two branches do not refresh the text fields from the card.
         if (card.isBlocked) {
             isBlocked.set(true)
@@ -173,18 +173,16 @@
             val content: CharSequence = mContext.getString(R.string.card_expired)
             expireCardAlertText.set(SpannedString.valueOf(content))
             expiredButtonText.set(mContext.getString(R.string.re_release))
-        } else if (card.untilExpiration <= MIN_DAYS_ALERT_CARD_EXPIRATION) { // days left to expire card
-            isShowExpireCardAlert.set(true)
-            menuTextColor.set(ContextCompat.getColor(mContext, R.color.primaryTextColor))
-
-            val content = mContext.getString(R.string.visa_card_expire_text, card.untilExpiration)
-            expireCardAlertText.set(mEncoder.getFormattedString(content))
-
-            expiredButtonText.set(mContext.getString(R.string.reopen))
-            updateCardFields(card)
         } else {
             menuTextColor.set(ContextCompat.getColor(mContext, R.color.primaryTextColor))
             updateCardFields(card)
+            // A card near its expiry still works, so it only gets the alert on top
+            if (card.untilExpiration <= MIN_DAYS_ALERT_CARD_EXPIRATION) { // days left to expire card
+                isShowExpireCardAlert.set(true)
+                val content = mContext.getString(R.string.visa_card_expire_text, card.untilExpiration)
+                expireCardAlertText.set(mEncoder.getFormattedString(content))
+                expiredButtonText.set(mContext.getString(R.string.reopen))
+            }
             // Opens the page requested through the screen arguments, only on the first load
             if (!isFirstTimeVisible.get()) {
                 // Unknown page ids are ignored; the id is cleared anyway, so a page opens at most
